Repeatable annotations are lost by the annotation scan. When a bean class or public method carries a configured annotation twice or more, Java wraps the occurrences in a container, so asking for the annotation's own type yields nothing, or an overridden one inherited from further up.

Every occurrence should be returned under its own type without the container having to be configured. Occurrences declared on the class or method itself should win over inherited ones. Containers that are cached today stay cached, and a method with none of its own for which the hierarchy lookup already finds a single occurrence keeps that result.

The scan answers one question per annotation type: which beans and methods carry it. On the method side it asks the method for the configured type with getAnnotation, and if that gives null it asks Spring's findAnnotation, which also looks at superclass and interface declarations. Whatever single annotation comes back is stored. On the class side it walks the annotations found on the class and keeps those whose type is configured or matches the package prefix.

Both routes assume that an annotation is present under its own type. That stops being true once it is declared repeatable and used more than once on the same element. The compiler then stores one container annotation, and the repeated ones exist only as elements of the container's value array. A lookup by the repeated type finds nothing, because only the container is directly present.

Take a repeatable annotation Job with container Jobs, Job configured for methods, and a method marked Job("a") and Job("b"). Under the present lines getAnnotation(Job) is null, findAnnotation for Job is null as well, and no key is made, so getAnnotationOfMethod(Job.class) returns null if nothing else matched. With the new lookup the container is opened and two MethodAnnotation entries are stored under Job, one with "a" and one with "b". A method with only Job("a") gives one entry both before and after.

There is a worse variant. If that same method overrides a superclass method marked with a single Job("old"), the direct lookup is null but Spring climbs and returns "old". The cache then holds a value the subclass has explicitly replaced. Looking first at everything the method itself declares, in both the single and the wrapped form, fixes this: "a" and "b" are stored and "old" is not.

One workaround is to configure the container type and let every consumer unpack it. I don't want that, because a consumer would have to query two types and merge them, and the answer would change shape when someone goes from one occurrence to two. Unwrapping belongs in the scan, and the configuration should name only the annotation people actually write.

The obvious library call is getAnnotationsByType. I hold back from it for methods because it builds an array of the requested type, and the setters load names through an unchecked cast. A configured name that is an ordinary class passes quietly today, but could fail with a cast error in that call. Reading the single form and the container separately with getDeclaredAnnotation keeps such a name harmless, and the same helper serves classes and methods since both are annotated elements.

Recognising a container needs care. Plenty of annotations have a value() that returns an array, even an array of annotations, without being containers. The reliable test runs both ways: the element type must be an annotation whose Repeatable names exactly this annotation type. Anything else, including an annotation with no value() at all, yields an empty list and is treated as it is now.

Reading the array goes through reflection, and an annotation type may be package-private, so the method is made accessible before it is invoked. If the read still fails, I log the exception the way the setters do and treat the container as empty. One odd annotation should not stop the scan of every other bean.

For methods with no occurrence of their own, Spring's search stays the next step, and a single annotation it finds is stored as today. Only when that gives nothing is the container searched for in the hierarchy and opened. This leaves one imprecise corner: if a parent method repeats the annotation and a grandparent carries it once, the grandparent's single one is still what gets stored. Settling that would mean walking the hierarchy by hand instead of relying on Spring, and I prefer to keep the existing result there.

Classes need their own precedence rule because of Inherited. A class can declare Job("x") while its superclass contributes an inherited Jobs container, and a plain list of annotations may then show both. If the container were simply opened, the superclass values would appear beside "x". So an occurrence that is not declared on the class is dropped when the class declares the same annotation itself in either form. The reverse case, own repeats with an inherited single one, follows the same rule, and there the inherited entry that is probably cached today goes away.

The container annotation itself remains in the list handed to the existing filter. If its type is configured or falls under the prefix, it is still cached under its own type, so a workaround that already reads containers keeps working. The repeated annotations go through the same filter, so a prefix-matched one found inside a container counts just as it would on its own.

The result sets are HashSets of ClassAnnotation and MethodAnnotation, and I have to check how those two define equality. If they compare only class, bean and method, repeats would collapse into one entry and they would need to take the annotation into account. Plain identity would keep all of them, which is what I want. The build also has to target Java 8 or later for Repeatable; that is probably already so, but worth confirming.

Consumers that iterate a returned set will now meet several entries for one method or class when the annotation is repeated. That is the point of the feature, but code which assumes at most one entry per method deserves a look, so the comments on the two getters say it. For a type that is not repeatable, the container lookup is skipped entirely and the stored entries are the same as before.

Tests should pin down a method with one occurrence, one with two, an override with two above a parent with one, and a method that inherits two from its parent. For classes I want the doubled annotation, an own single one over an inherited container, and an own container over an inherited single one. Two more cases guard the edges: an annotation whose value() is an array but which is no container, and a container configured by name that must still be found under its own type.

@@ -2,8 +2,10 @@
  * Scans every Spring bean at startup and caches, per annotation type, which bean classes and
  * public methods carry configured annotations. The type setters load annotation classes by name,
  * and init (reached through initialize) walks the bean definitions, resolves each bean's class
- * past AOP proxies, and fills two maps that the getters expose read-only. The setters must run
- * before init, because init returns at once when both type sets are empty.
+ * past AOP proxies, and fills two maps that the getters expose read-only. An annotation that is
+ * repeated on one class or method (see Repeatable) is taken out of its container and cached per
+ * occurrence under its own type. The setters must run before init, because init returns at once
+ * when both type sets are empty.
  */
 package com.rentedex.ctp.util.annotation;
 
@@ -14,10 +16,15 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +41,8 @@
 public class AnnotationHandler extends AbstractSystemInitializer implements BeanFactoryAware, ApplicationContextAware, AnnotationFactory, PublicResourceInitializer {
 	/**
 	 * Class annotations whose type name starts with this package prefix are cached even when they
-	 * are not listed in classAnnotationTypes.
+	 * are not listed in classAnnotationTypes. This applies to annotations repeated inside a
+	 * container as well as to the container itself.
 	 */
 	private static final String COM_RENTEDEX_CTP_UTIL_ANNOTATION = "com.rentedex.ctp.util.annotation";
 
@@ -70,6 +78,8 @@
 	public void setClassAnnotationTypes(String[] classAnnotationTypes) {
 		// Each name is loaded with Class.forName; a name that fails to load is logged and dropped,
 		// so the scan ignores it. Repeated calls add to the set rather than replace it.
+		// For a repeatable annotation its own name is enough; the container is only needed here
+		// if the container itself should be cached too.
 		for (String annotation : classAnnotationTypes) {
 			try {
 				Class<? extends Annotation> c = (Class<? extends Annotation>) Class.forName(annotation);
@@ -82,6 +92,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void setMethodAnnotationTypes(String[] methodAnnotationTypes) {
+		// As for classes, a repeatable annotation is configured by its own name, not by the name
+		// of its container.
 		for (String annotation : methodAnnotationTypes) {
 			try {
 				Class<? extends Annotation> c = (Class<? extends Annotation>) Class.forName(annotation);
@@ -162,12 +174,9 @@
 						
 						for (Class<? extends Annotation> annotationType : methodAnnotationTypes) {
 							
-							Annotation annotation = method.getAnnotation(annotationType);
-							// A direct lookup is tried first; Spring's findAnnotation then also
-							// searches superclass and interface declarations of the method.
-							annotation = annotation == null ? org.springframework.core.annotation.AnnotationUtils.findAnnotation(method, annotationType) : annotation;
+							List<Annotation> annotations = findMethodAnnotations(method, annotationType);
 							
-							if (annotation != null) {
+							if (!annotations.isEmpty()) {
 								// The set for an annotation type is created on first match, so a
 								// type that never matches has no key.
 								Set<MethodAnnotation> c = methodAnnotations.get(annotationType);
@@ -175,7 +184,10 @@
 									c = new HashSet<MethodAnnotation>();
 									methodAnnotations.put(annotationType, c);
 								}
-								c.add(new MethodAnnotation(clazz, beanName, method, annotation));
+								// A repeated annotation gives one entry per occurrence.
+								for (Annotation annotation : annotations) {
+									c.add(new MethodAnnotation(clazz, beanName, method, annotation));
+								}
 							}
 						}
 					}
@@ -186,9 +198,89 @@
 		if (log.isDebugEnabled() || SystemEnvironment.isDev()) log.debug("结束扫描Annotation");
 	}
 
+	/**
+	 * 查找方法上指定类型的全部注解，包括重复标注的注解；没有时返回空列表
+	 */
+	private static List<Annotation> findMethodAnnotations(Method method, Class<? extends Annotation> annotationType) {
+		// What the method itself declares wins, in the single as well as in the repeated form.
+		List<Annotation> annotations = getDeclaredOccurrences(method, annotationType);
+		if (!annotations.isEmpty()) {
+			return annotations;
+		}
+
+		// Spring's findAnnotation also searches superclass and interface declarations of the
+		// method, but it looks for exactly the given type and does not open containers.
+		Annotation inherited = org.springframework.core.annotation.AnnotationUtils.findAnnotation(method, annotationType);
+		if (inherited != null) {
+			annotations.add(inherited);
+			return annotations;
+		}
+
+		Class<? extends Annotation> containerType = getContainerType(annotationType);
+		if (containerType != null) {
+			annotations.addAll(unwrapContainer(org.springframework.core.annotation.AnnotationUtils.findAnnotation(method, containerType)));
+		}
+		return annotations;
+	}
+
+	/**
+	 * 取得直接标注在类或方法上的指定类型的注解，包括容器注解中的重复注解
+	 */
+	private static List<Annotation> getDeclaredOccurrences(AnnotatedElement element, Class<? extends Annotation> annotationType) {
+		List<Annotation> occurrences = new ArrayList<Annotation>();
+		Annotation single = element.getDeclaredAnnotation(annotationType);
+		if (single != null) {
+			occurrences.add(single);
+		}
+		// A single annotation may stand next to an explicitly written container, so both forms
+		// are read.
+		Class<? extends Annotation> containerType = getContainerType(annotationType);
+		if (containerType != null) {
+			occurrences.addAll(unwrapContainer(element.getDeclaredAnnotation(containerType)));
+		}
+		return occurrences;
+	}
+
+	/**
+	 * 取得可重复注解的容器注解类型，不可重复的注解返回null
+	 */
+	private static Class<? extends Annotation> getContainerType(Class<? extends Annotation> annotationType) {
+		Repeatable repeatable = annotationType.getAnnotation(Repeatable.class);
+		return repeatable == null ? null : repeatable.value();
+	}
+
+	/**
+	 * 取出容器注解中的重复注解，参数为null或不是容器注解时返回空列表
+	 */
+	private static List<Annotation> unwrapContainer(Annotation container) {
+		if (container == null) {
+			return Collections.emptyList();
+		}
+		Class<? extends Annotation> containerType = container.annotationType();
+		try {
+			Method value = containerType.getMethod("value");
+			Class<?> repeatedType = value.getReturnType().getComponentType();
+			// An array-valued value() alone does not make a container; the element type has to
+			// name this annotation in its Repeatable.
+			if (repeatedType == null || !repeatedType.isAnnotation()
+					|| getContainerType(repeatedType.asSubclass(Annotation.class)) != containerType) {
+				return Collections.emptyList();
+			}
+			// The annotation type may be package-private.
+			value.setAccessible(true);
+			return Arrays.asList((Annotation[]) value.invoke(container));
+		} catch (NoSuchMethodException e) {
+			// Without value() it cannot be a container.
+			return Collections.emptyList();
+		} catch (Exception e) {
+			log.error("", e);
+			return Collections.emptyList();
+		}
+	}
+
 	private void handleClassAnnotation(String beanName, Class<?> clazz, Annotation[] annotationsClass) {
 		if (annotationsClass != null && annotationsClass.length > 0) {
-			for (Annotation annotation : annotationsClass) {
+			for (Annotation annotation : expandClassAnnotations(clazz, annotationsClass)) {
 				Class<? extends Annotation> annotationType = annotation.annotationType();
 				// An annotation is kept if its type was configured or belongs to this package by
 				// name prefix.
@@ -204,10 +296,39 @@
 		}
 	}
 
+	/**
+	 * 展开类上的容器注解：保留容器注解本身，并加入其中的重复注解
+	 */
+	private static List<Annotation> expandClassAnnotations(Class<?> clazz, Annotation[] annotationsClass) {
+		List<Annotation> expanded = new ArrayList<Annotation>();
+		for (Annotation annotation : annotationsClass) {
+			Class<? extends Annotation> annotationType = annotation.annotationType();
+			if (!isOverridden(clazz, annotationType, annotationType)) {
+				expanded.add(annotation);
+			}
+			List<Annotation> repeated = unwrapContainer(annotation);
+			if (!repeated.isEmpty() && !isOverridden(clazz, annotationType, repeated.get(0).annotationType())) {
+				expanded.addAll(repeated);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * 判断继承来的注解是否已被类自身的同类型注解覆盖
+	 */
+	private static boolean isOverridden(Class<?> clazz, Class<? extends Annotation> carrierType, Class<? extends Annotation> annotationType) {
+		// carrierType is the annotation actually present: annotationType itself or its container.
+		// If the class declares the carrier, nothing in it is inherited.
+		return clazz.getDeclaredAnnotation(carrierType) == null
+				&& !getDeclaredOccurrences(clazz, annotationType).isEmpty();
+	}
+
 	@Override
 	public Set<ClassAnnotation> getAnnotationOfClass(Class<? extends Annotation> annotationType) {
 		// Returns null, not an empty set, when no bean matched the type; the returned set is a
-		// read-only view of the live cache.
+		// read-only view of the live cache. A class that repeats the annotation contributes an
+		// entry for each occurrence.
 		if(classAnnotations.containsKey(annotationType))
 			return Collections.unmodifiableSet(classAnnotations.get(annotationType));
 		return null;
@@ -215,6 +336,8 @@
 
 	@Override
 	public Set<MethodAnnotation> getAnnotationOfMethod(Class<? extends Annotation> annotationType) {
+		// Null when no method matched, as for classes; a method that repeats the annotation
+		// contributes an entry for each occurrence.
 		if(methodAnnotations.containsKey(annotationType))
 			return Collections.unmodifiableSet(methodAnnotations.get(annotationType));
 		return null;
